The preset test claims two negatives it never really proves. Selecting a row is said to send nothing, but this is checked before any pending work has run. An emptied list is said to leave Load nothing to apply, but Load is never pressed there. Both claims should actually be tested.

Two negative claims in the test are not backed by its checks. After tapping row 7 (P5), the test calls servoSent("000003ED") right away. servoSent neither waits nor drives the launcher, so a frame the tap queued asynchronously would not be on the port yet, and assertFalse would pass anyway. Elsewhere the test lets queued work run with Launcher.run(300). Calling that before the negative check makes "selecting a row sends nothing" mean what it says.

The second gap is at the end. The comment says deleting the only preset left empties the list, "so Load has nothing to apply". The test only checks that the item count is 0 and never presses Load. The risky case is a stale selection: row 0 was P12, it was tapped and then deleted, and a Load that still acts on that index or object could reapply P12. So I press Load on the empty list, run the launcher, and check several things. First, P12's servo speed does not go out. P12's low speed is 1000 + 12 = 1012, which is 3F4 in hex, so the test looks for "000003F4". Second, the current settings keep the name they had before the press. Third, last_settings_name stays "", as the earlier delete of P5B left it. Fourth, the preset screen stays open. P12 was never loaded before this point, so any 3F4 frame can only come from this faulty Load.

I considered waiting with Peers.waitFor, but that waits for something to become true and does not fit a negative check. A fixed Launcher.run(300) lets queued work finish and then inspects the port. The expectation that Load with no usable selection keeps FragmentPreset on screen is the same one the test already makes for the first Load press, which comes before any row is selected.

Example: today, a Load that wrongly applies the deleted P12 leaves the test green, because nothing checks for it. With the new checks, the same fault puts a 000003F4 frame on the servo port, or changes the current name away from the captured value. Either one fails the test.

@@ -82,7 +82,9 @@
         // Counting down from P12 at row 0, row 7 is P5. Its low speed of 1000 + 5 = 1005 is 3ED in
         // hex.
         tapRow(activity, rows, 7);
-        // Selecting a row sends nothing; only the Load press does.
+        // Selecting a row sends nothing; only the Load press does. The launcher runs first so a
+        // send queued by the tap would already be on the port.
+        Launcher.run(300);
         assertFalse(servoSent("000003ED"));
         press(activity, R.id.buttonLoad);
         Peers.waitFor(3000, () -> servoSent("000003ED"));
@@ -120,5 +122,15 @@
         press(activity, R.id.buttonDelete);
         click(popup(), R.id.buttonOk);
         assertEquals(0, list(activity, rows).getAdapter().getItemCount());
+        // Load on the empty list must not fall back to the deleted P12, whose low speed of
+        // 1000 + 12 = 1012 is 3F4 in hex: nothing is sent, the current settings keep their name,
+        // no last name is stored and the preset screen stays open.
+        String name = GlobalData.currentAnalysisSettings.name;
+        press(activity, R.id.buttonLoad);
+        Launcher.run(300);
+        assertFalse(servoSent("000003F4"));
+        assertEquals(name, GlobalData.currentAnalysisSettings.name);
+        assertEquals("", stored("last_settings_name"));
+        assertTrue(screen(activity) instanceof FragmentPreset);
     }
 }
